In the personal centre, a user who is not logged in can still open rows that show personal account data: user info, points, my purchases and the sign-in calendar. These screens have no account to show. A logged-out user who taps one of them should be sent to the login screen first.

Today onClick starts each row's screen without looking at the login state. onResume already decides logged-in versus logged-out from the `user_info` preferences, using `is_login` with a default of 0. But that decision only changes the header: the nickname, the avatar and the visibility of the login and register buttons. A logged-out user who taps `btn_jifen`, for example, goes straight into SettingJiFen. That screen, and probably UserSetting, MyBuyListActivity and CalendarActivity as well, expect a saved account.

I want onClick to check first whether the tapped id belongs to an account row. If it does and the user is not logged in, it starts Login instead and returns. Otherwise the existing switch runs unchanged. The login test uses exactly the same rule as onResume, so the header and the click handling always agree. I will not read a field cached in onResume, because the preferences can change on another screen and fresh reads are cheap. I also will not put a check into each case. One guard ahead of the switch keeps the list of protected rows in one place.

The protected rows are `btn_userinfo`, `btn_jifen`, `temp_buy` and `btn_qiandao`. I leave `btn_buy` out: it opens SettingOther, which does not look account-specific. I also leave out `btn_liuyan`, `btn_invite` and the login and register rows, which must stay usable when logged out. The `temp_buy` case still casts `v` to TextView, and it is only reached when the guard lets it through. onResume stays as it is.

Examples. With no saved preferences, `is_login` reads 0. Tapping `btn_jifen` starts SettingJiFen now and will start Login afterwards. With `is_login` set to 1, the same tap still starts SettingJiFen. Tapping `btn_liuyan` while logged out starts MsgActivity both now and after the change. A Robolectric test on the activity can pin this down. It should click `btn_jifen` with empty prefs and assert that the next started intent targets Login. It should then set `is_login` to 1 and assert that the intent targets SettingJiFen.

@@ -86,7 +86,13 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// 以下各项需要登录，未登录时先转到登录页
+		if (needsLogin(id) && !isLoggedIn()) {
+			startActivity(new Intent(this, Login.class));
+			return;
+		}
+		switch (id) {
 		case R.id.go_login:
 			startActivity(new Intent(this, Login.class));
 			break;
@@ -121,4 +127,14 @@
 			break;
 		}
 	}
+
+	private boolean needsLogin(int id) {
+		return id == R.id.btn_userinfo || id == R.id.btn_jifen
+				|| id == R.id.temp_buy || id == R.id.btn_qiandao;
+	}
+
+	private boolean isLoggedIn() {
+		SharedPreferences info = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		return info.getInt("is_login", 0) == 1;
+	}
 }
